The folder menu sheet's content spells out the full sequence for opening a layout node twice, once for the column and once for the header row, and the two copies no longer read alike. The check that decides whether a cached click handler or the list content can be reused is written out three times as well. Anyone adding a node or handler has to copy a long, order-sensitive block and get every step right. Each of these sequences should exist in one place, with the sheet looking, reacting and caching exactly as it does today.

The body of this sheet talks to the composer directly, so the order of calls is the behaviour. A step that goes missing or moves doesn't necessarily fail to compile; it can show up later as a node with stale locals or a slot that holds the wrong thing. That makes duplicated sequences more expensive here than in ordinary code, and this method has two kinds of them.

The first is opening a node. The column reads the composite key hash, takes the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, deactivated-node step and modifier. The header row does all of that again with hashCode2, modifierMaterializeModifier2 and similar names. The numbered names are a sign that one routine is living twice in one scope.

The copies have also drifted. The column calls Updater.init_impl and then Updater.reconcile_impl, whereas the row hands the same setters to the m function of Key$$ExternalSyntheticOutline0. The comment there has to explain that these are the same two steps. The row also borrows setter objects that were fetched for the column, so neither block can be read or moved by itself.

The second kind is the cached value. The close handler, the edit handler and the list content each work out whether something changed, read the remembered slot, compare it with Empty, build if needed and write back. The three spellings differ: the clicks assign straight to the variable, while the list builds into content and then copies it over. The Empty marker is fetched next to the close handler and then used by the other two, which ties the list to a line in the header.

I want one private function that opens a node and one that serves a cached value. The first, startLayoutNode, takes the composer, a measure policy and a modifier, because those are the only inputs that differ between column and row. Everything else is read from the composer or from the ComposeUiNode companion. It uses the column's spelling, init_impl followed by reconcile_impl, since that says plainly what happens and makes the import of the odd helper unnecessary.

The order inside that function has to match the present one. The hash, locals and materialized modifier come before startReusableNode, because they describe the node about to be opened as seen from its surroundings. Reading them afterwards could pick up the state of the new node. The measure policies stay at the call sites and are computed before the function is entered, so columnMeasurePolicy and rowMeasurePolicy still touch the composer ahead of the hash, as they do now.

I considered having the function also close the node, by taking the children as a lambda. That would guarantee pairing, but it would pull the whole header and list into nested lambdas and turn a contained cleanup into a re-indentation of the method. An open function with a clear note about the matching end(true) is the smaller step. The existing closing calls keep their places, and a review should still check that each opened node has exactly one of them.

The null applier check deserves a moment. It currently sits after the column's hash, locals and modifier are computed and before the node starts. With those reads moving into the shared function, the check runs ahead of them. The outcome is the same: invalidApplier is called, then a NullPointerException is thrown, and no node has been started. The modifier at stake is plain padding, so skipping its materialization on a path that throws loses nothing. I keep the check out of the shared function because the row can only be reached once the column has passed it.

For the cached values, rememberedOrBuild takes the composer, a flag saying whether the captured values changed, and a builder. The flag is an argument, so every changed and changedInstance call finishes before the slot is read. That matters because those calls use slots of their own, and reading the remembered value first would shift everything after it. The function is inline so that passing a builder costs no additional object on each recomposition, which would be a poor trade in code whose point is to avoid rebuilding lambdas.

I also thought about a helper only for clicks, taking eventSink and the variant number. It would shorten two sites further but leave the list content with its own copy, which is the longest of the three and, like the edit handler, depends on the shared Empty variable. A general helper covers all three, and each site still shows which values drive its rebuild.

Take the close handler on first composition. The slot holds Empty, so today the condition is true whatever changed reports, a lambda is built with eventSink and 12, and it is stored. Under the new function the slot equals Empty, the early return is not taken, the same lambda with 12 is built and stored, and that instance is returned. On a recomposition with the same eventSink, changed is false and the slot holds that lambda; both forms hand back the stored instance and write nothing. If eventSink is replaced, both build a new lambda with 12. The edit handler goes the same way with 13 in its own slot.

For the nodes, take the header row when the composer is inserting: today createNode runs with the constructor fetched for the column, and afterwards it runs with the same companion constructor read inside the function. When it is not inserting, useNode runs in both cases. The values passed to set_impl are the same row policy and locals and the same materialized form of the bare companion modifier, so the setters have the same comparison to make.

The types need a little care. The shared function declares its policy as MeasurePolicy, the common interface both layout policies implement, which needs one import. The cached function returns Any?, because that is what the slot yields, and the existing casts to Function0 and Function1 stay where the values are used. I keep the names closeClick, objRememberedValue and objRememberedValue2 so those use sites need no attention, but they become vals, since nothing reassigns them any longer.

Some comments have to move with the code. The explanation of why the hash is read early, and of what happens when a node is inserted versus reused, belongs with the shared function. The row's remark about borrowing the column's setters would be false, so it shrinks to the part about SpaceBetween and the weighted spacer. The notes on what invalidates each cached value remain accurate at their sites and stay there.

A test worth having would compose the sheet, recompose it with identical inputs and then with a new eventSink, checking that the close and edit actions reach the current sink each time and never swap roles. A second would replace only the folder list and check that the rows follow it. A layout check that the header still sits above the list would catch a node opened or closed in the wrong place, which is the main risk in this kind of restructuring.

@@ -28,8 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
-import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.tracing.Trace
 import coil.decode.DecodeUtils
@@ -72,13 +72,6 @@
             val modifierPadding = OffsetKt.padding_3ABfNKs(companion, 16f)
             val horizontal = Alignment.Companion.CenterHorizontally
             val columnMeasurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, columnComposer, 48)
-            // The key hash, composition locals and materialized modifier are computed before
-            // startReusableNode because the setters below apply them to the node that is about to
-            // be created or reused.
-            val hashCode = columnComposer.compositeKeyHashCode.hashCode()
-            val compositionLocalMapCurrentCompositionLocalScope = columnComposer.currentCompositionLocalScope()
-            val modifierMaterializeModifier = ZIndexModifierKt.materializeModifier(columnComposer, modifierPadding)
-            val constructor = ComposeUiNode.Companion.Constructor
             // A null applier means the composer cannot emit nodes, so the method stops with a
             // NullPointerException after invalidApplier, before any node is started.
             if (applier == null) {
@@ -86,60 +79,21 @@
                 throw NullPointerException()
             }
             // Column node
-            columnComposer.startReusableNode()
-            // On first composition (inserting) a fresh UI node is created. On recomposition the
-            // existing node in this slot is reused, and the set_impl calls write only the values
-            // that differ.
-            if (columnComposer.inserting) {
-                columnComposer.createNode(constructor)
-            } else {
-                columnComposer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(columnComposer, columnMeasurePolicyColumnMeasurePolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(columnComposer, compositionLocalMapCurrentCompositionLocalScope, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // init_impl writes the key hash only when the node is first created, unlike the
-            // set_impl calls around it.
-            Updater.init_impl(columnComposer, hashCode, setCompositeKeyHash)
-            val applyOnDeactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(columnComposer, applyOnDeactivatedNodeAssertion)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(columnComposer, modifierMaterializeModifier, setModifier)
+            startLayoutNode(columnComposer, columnMeasurePolicyColumnMeasurePolicy, modifierPadding)
 
             // Header row: close icon, spacer, edit action
             val measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween,
                 Alignment.Companion.CenterVertically, columnComposer, 54)
-            // The row reuses the setter objects fetched for the column. SpaceBetween combined with
-            // the weighted spacer puts the close icon at the start and the edit text at the end,
-            // both centred vertically.
-            val hashCode2 = columnComposer.compositeKeyHashCode.hashCode()
-            val compositionLocalMapCurrentCompositionLocalScope2 = columnComposer.currentCompositionLocalScope()
-            val modifierMaterializeModifier2 = ZIndexModifierKt.materializeModifier(columnComposer, companion)
-            columnComposer.startReusableNode()
-            if (columnComposer.inserting) {
-                columnComposer.createNode(constructor)
-            } else {
-                columnComposer.useNode()
-            }
-            Updater.set_impl(columnComposer, measurePolicyRowMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(columnComposer, compositionLocalMapCurrentCompositionLocalScope2, setResolvedCompositionLocals)
-            // This helper receives the key hash and the deactivated-node setter, which are the
-            // same two steps the column performed with separate Updater calls.
-            `Key$$ExternalSyntheticOutline0`.m(hashCode2, columnComposer, setCompositeKeyHash, columnComposer, applyOnDeactivatedNodeAssertion)
-            Updater.set_impl(columnComposer, modifierMaterializeModifier2, setModifier)
+            // SpaceBetween combined with the weighted spacer puts the close icon at the start and
+            // the edit text at the end, both centred vertically.
+            startLayoutNode(columnComposer, measurePolicyRowMeasurePolicy, companion)
             val vector = ImageSourceKt.vectorResource(R.drawable.ic_compound_close, 6, columnComposer)
             val eventSink = this.eventSink
             // The close click lambda is cached in the composer's slot and rebuilt only if
             // eventSink changed or the slot is still Empty on first composition, so the icon's
             // clickable gets the same instance across recompositions.
-            val changed = columnComposer.changed(eventSink)
-            var closeClick = columnComposer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            if (changed || closeClick === empty) {
-                closeClick = `ShowkaseGroupsScreenKt$$ExternalSyntheticLambda0`(eventSink, 12)
-                columnComposer.updateRememberedValue(closeClick)
+            val closeClick = rememberedOrBuild(columnComposer, columnComposer.changed(eventSink)) {
+                `ShowkaseGroupsScreenKt$$ExternalSyntheticLambda0`(eventSink, 12)
             }
             IconKt.Icon_ww6aTOc(vector, null,
                 ImageKt.`clickable_oSLSa3U$default`(companion, true, null, null, closeClick as Function0<*>, 14), 0L, columnComposer, 48, 8)
@@ -156,11 +110,8 @@
             val textActionPrimary = ElementTheme.getColors(columnComposer).textActionPrimary
             // A separate slot caches the edit click. It depends on the same eventSink but is built
             // with a different variant number, so the two handlers stay distinct.
-            val changed1 = columnComposer.changed(eventSink)
-            var objRememberedValue = columnComposer.rememberedValue()
-            if (changed1 || objRememberedValue === empty) {
-                objRememberedValue = `ShowkaseGroupsScreenKt$$ExternalSyntheticLambda0`(eventSink, 13)
-                columnComposer.updateRememberedValue(objRememberedValue)
+            val objRememberedValue = rememberedOrBuild(columnComposer, columnComposer.changed(eventSink)) {
+                `ShowkaseGroupsScreenKt$$ExternalSyntheticLambda0`(eventSink, 13)
             }
             io.element.android.libraries.designsystem.theme.components.IconKt.Text_7emL0lc(text,
                 ImageKt.`clickable_oSLSa3U$default`(companion, false, null, null, objRememberedValue as Function0<*>, 15),
@@ -184,12 +135,8 @@
             val zChangedInstance = columnComposer.changed(shown) or columnComposer.changedInstance(folderItems) or
                 columnComposer.changedInstance(dragDropState) or columnComposer.changed(homeEventSink) or
                 columnComposer.changed(`$state`) or columnComposer.changed(eventSink)
-            var objRememberedValue2 = columnComposer.rememberedValue()
-            if (zChangedInstance || objRememberedValue2 === empty) {
-                val content = `BoxMeasurePolicy$$ExternalSyntheticLambda1`(shown,
-                    folderItems, dragDropState, homeEventSink, `$state`, eventSink, 4)
-                columnComposer.updateRememberedValue(content)
-                objRememberedValue2 = content
+            val objRememberedValue2 = rememberedOrBuild(columnComposer, zChangedInstance) {
+                `BoxMeasurePolicy$$ExternalSyntheticLambda1`(shown, folderItems, dragDropState, homeEventSink, `$state`, eventSink, 4)
             }
             // Scrolling is driven by lazyListState, which comes in through the constructor, so the
             // scroll position lives outside this composition.
@@ -203,4 +150,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open, so each call needs a matching end(true) after the
+     * node's children. The key hash, composition locals and materialized modifier are computed
+     * before startReusableNode because they are applied to the node about to be created or reused.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalScope = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition (inserting) a fresh UI node is created. On recomposition the existing
+        // node in this slot is reused, and the set_impl calls write only the values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // init_impl writes the key hash only when the node is first created.
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when changed
+     * is true or the slot is still Empty.
+     */
+    private inline fun rememberedOrBuild(composer: ComposerImpl, changed: Boolean, build: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
